The scan screen decodes every camera preview frame on the main thread. Each frame means binarising the full luminance plane and running the QR reader over it, which for a 1280x720 preview is 921,600 bytes per attempt. The UI thread stays busy for most of the time the camera is open, so touches, the back button and toasts lag. Decoding should happen off the main thread, one frame at a time. The check that follows a hit should still start exactly once, and nothing should run after the screen is paused. Calling `decodeFrame` directly must behave as it does today.

Today the camera is opened in `openCamera`, called from `onResume`, and `camera.setPreviewCallback(this)` is registered there. Because the camera is opened on the main thread, `onPreviewFrame` is delivered on the main thread too. That method reads the preview size and calls `decodeFrame` straight away. `decodeFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and runs `reader.decode`. The existing comment notes this covers the first width*height bytes, 921,600 for a 1280x720 preview. The binariser walks all of that and the reader then searches the bitmap for finder patterns. That work is repeated for every frame the camera hands over until a code turns up. In practice almost every frame is a miss that throws `ReaderException`, so the main thread is mostly decoding frames that give nothing.

The cause is simply where the work runs. I want the expensive part, decoding, on a worker thread. The cheap part, acting on a hit (clearing `scanning`, closing the camera, starting `CaptureTask`), stays on the main thread, because it touches the camera and starts the network task with its UI callbacks.

One alternative is to open the camera on a background thread, so its callbacks arrive there. But then every camera call in `openCamera`, `startPreview` and `closeCamera` would have to move to that thread too, including the ones driven by the surface callbacks. The lifecycle ordering the file relies on ("whichever runs second starts it") would become a cross-thread race. A second alternative is a thread pool or `AsyncTask` per frame. That makes it hard to keep only one frame in flight, and hard to know when to stop. A single `HandlerThread` with its own `Handler` is the simplest fit. It gives one serial worker, it is easy to start in `onResume` and quit in `onPause`, and `Handler` is already the platform's idiom for hopping between threads.

So the split is this. `onPreviewFrame` stays on the main thread and decides whether to take a frame. If it does, it posts the frame to the worker. The worker calls a new decode-only helper, `readCode`, which returns the `Result` or null and has no side effects. It then posts the outcome back through a main-looper `Handler`. On the main thread, `onFrameDecoded` clears the busy flag and, on a hit, calls `onCodeRead`. That method holds the three statements that used to end `decodeFrame`: clear `scanning`, `closeCamera()`, and `checkTicket(text)`. Since `scanning`, `decoding` and `camera` are then only read and written on the main thread, no volatile fields or locks are needed around them.

Keeping only one frame in flight matters. The camera keeps delivering frames while the worker is busy. If every frame were queued, the queue would grow faster than it drains, and a hit would come back long after the code left the view. A `decoding` flag set before posting and cleared in `onFrameDecoded` makes `onPreviewFrame` drop frames while a decode is running. The next frame after the worker finishes is taken fresh. With `setPreviewCallback` the camera hands a new byte array to each callback, so passing `data` to the worker without copying is safe.

Lifecycle is the delicate part. `onResume` starts the thread before `openCamera`, and only when `scanning` is still true, matching the existing rule that the camera is not reopened after a hit. `onPause` calls `closeCamera()` first, which removes the preview callback so no new frame can be posted. It then quits the thread and nulls `decodeHandler`. `HandlerThread.quit` drops queued messages, but a frame that is already being decoded still finishes and posts its result to the main thread.

If that late result were acted on, a paused screen could start a ticket check. Worse, after a quick pause and resume, a result meant for the old session could land in the new one. To rule this out, the main-thread runnable carries the `Handler` it was posted through. `onFrameDecoded` ignores the result unless that handler is still `decodeHandler`. After `onPause` the field is null, and after a new `onResume` it is a different handler, so stale results are dropped in both cases. `stopDecodeThread` also resets `decoding`. That way a frame whose message was dropped by `quit` cannot leave the flag stuck on for the next session. `startDecodeThread` returns early if a thread already exists, so a repeated resume does not leak threads.

`decodeFrame` is package-private and is called directly with synthetic NV21 frames. It must keep its synchronous meaning: it checks `scanning`, decodes on the calling thread, and on a hit runs `onCodeRead` before it returns. I keep it as a thin wrapper around `readCode` and `onCodeRead`, so the two direct calls behave exactly as they do now. I document that it must be called on the main thread, since `onCodeRead` touches the camera and starts the task.

The `QRCodeReader` field is shared. The worker decodes through it, and a direct `decodeFrame` call could in principle use it at the same time. Giving the worker its own reader would split the "one reader serves every frame" rule in two. Instead, `readCode` holds the reader's monitor around `decode` and the `reset` in `finally`. The lock is uncontended in normal use and keeps the reader's state consistent if both paths ever meet. The comment on the field is updated to say so. `reset` still runs whether the frame decoded or threw, exactly as before.

What does not change: the preview size is still read per frame in `onPreviewFrame`, and a null size still drops the frame. The luminance source is still the full frame without mirroring. The hit still clears `scanning` before the camera closes. `checkTicket` and the listener are untouched, and so are the results, toasts and screens they lead to. The only extra checks in `onPreviewFrame` come before the size lookup. They cover `scanning` already false, no worker (between `onPause` and `onResume`), or a decode in progress. This also means the main thread no longer calls `getParameters` for frames that would be dropped anyway.

Comments that describe the old flow become false and need mending. The file header says frames go from `onPreviewFrame` to `decodeFrame`. The `openCamera` doc says it feeds frames to `decodeFrame`. The `closeCamera` comment says removing the callback keeps frames away from `decodeFrame`. The `onPause` comment mentions only the camera. The `decodeFrame` doc needs to state which thread it uses. New imports are `android.os.Handler`, `HandlerThread` and `Looper`. I use anonymous `Runnable` classes rather than lambdas so nothing depends on the project's language level.

Take a 1280x720 preview with no code in view. Today each delivered frame costs the main thread a full binarise-and-search over 921,600 luminance bytes before the next input event can be handled. With the change, the main thread only reads the preview size, sets `decoding` and posts. The worker does the search, returns null, and `onFrameDecoded` clears the flag. Frames that arrive during that search are dropped on the main thread at almost no cost. Now a code comes into view. The first frame the worker accepts returns a `Result`. On the main thread the handler matches, `scanning` is true, and `onCodeRead` clears `scanning`, closes the camera and checks the text, the same sequence as before, run once.

Take the direct path. `decodeFrame` with an all-zero frame of SIZE*SIZE*3/2 bytes gives `readCode` a `ReaderException` and so null, and nothing else happens, as today. The following call with a real code frame returns a `Result`, and `onCodeRead` runs synchronously before `decodeFrame` returns. So whatever that test asserts after the second call still holds.

A test should pin these down. `decodeFrame` stays synchronous. `onPreviewFrame` drops frames when there is no worker and while one is busy. A result posted back after `onPause` does not start a check. Under a looper-driven test environment this probably means idling the main looper after the worker posts. Whether the existing test setup does that still has to be checked.

@@ -4,13 +4,17 @@
  * depending on the reply. The camera is opened in onResume and released in onPause. The preview
  * starts only once both the camera and the SurfaceView's surface exist, so openCamera and
  * surfaceCreated both call startPreview, and whichever runs second starts it. Frames go from
- * onPreviewFrame to decodeFrame until the first hit clears the scanning flag; after that the
- * camera stays closed for the rest of the activity's life.
+ * onPreviewFrame to a worker thread that lives from onResume to onPause and decodes one frame at
+ * a time; its results come back to the main thread, and the first hit clears the scanning flag.
+ * After that the camera stays closed for the rest of the activity's life.
  */
 package com.prirarix.ebus.zxing.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,9 +72,23 @@
      */
     private String scanResult;
     /**
-     * One reader serves every frame; decodeFrame resets it after each attempt.
+     * One reader serves every frame; readCode resets it after each attempt and holds its lock while
+     * decoding, so the worker thread and a direct decodeFrame call never use it at the same time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /** Brings decode results back to the main thread, where the camera and the check are handled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker thread that decodes preview frames. It exists only between onResume and onPause;
+     * decodeHandler is null outside that time.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while the worker thread is decoding a frame; frames that arrive meanwhile are dropped
+     * rather than queued. Only read and written on the main thread.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         super.onResume();
         // Once a code has been read, coming back to this screen does not reopen the camera.
         if (scanning) {
+            startDecodeThread();
             openCamera();
         }
     }
@@ -95,12 +114,39 @@
     @Override
     protected void onPause() {
         // Releasing the camera here frees it while this screen is not in front; onResume reopens
-        // it.
+        // it and the worker thread.
         closeCamera();
+        // Stopped after the camera, so no new frame can be posted to the thread.
+        stopDecodeThread();
         super.onPause();
     }
 
-    /** Opens the back camera and feeds its preview frames to decodeFrame. */
+    /** Starts the worker thread that decodes preview frames off the main thread. */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
+    }
+
+    /**
+     * Stops the worker thread. Queued frames are dropped, and a result that still comes back from
+     * a frame being decoded is ignored, because its handler no longer matches decodeHandler.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding = false;
+    }
+
+    /** Opens the back camera and feeds its preview frames to the decode thread. */
     private void openCamera() {
         // Camera.open and the parameter calls throw RuntimeException when the camera is busy or
         // cannot be reached. cameraError then releases whatever was opened and finishes the
@@ -150,8 +196,8 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is removed first, so no frame is handed to decodeFrame while the camera
-            // is stopped and released.
+            // The callback is removed first, so no new frame is posted to the decode thread while
+            // the camera is stopped and released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -187,23 +233,72 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Frames are dropped once a code has been read, while there is no worker thread, and while
+        // the worker is still busy with an earlier frame.
+        final Handler handler = decodeHandler;
+        if (!scanning || handler == null || decoding) {
+            return;
+        }
         // The preview size is read from the camera for each frame; when it is null, the frame is
         // dropped.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        if (size != null) {
-            decodeFrame(data, size.width, size.height);
-        }
-    }
-
-    /**
-     * Looks for a QR code in one NV21 preview frame of width x height; on a hit, stops scanning and
-     * checks the scanned text.
+        if (size == null) {
+            return;
+        }
+        // The camera hands each callback its own array, so the worker can keep it without a copy.
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = readCode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(handler, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when the worker thread is done with a frame. A result from a thread
+     * that onPause has already stopped is ignored.
+     */
+    private void onFrameDecoded(Handler handler, Result result) {
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        if (result != null && scanning) {
+            onCodeRead(result.getText());
+        }
+    }
+
+    /**
+     * Looks for a QR code in one NV21 preview frame of width x height on the calling thread; on a
+     * hit, stops scanning and checks the scanned text. Preview frames go through the worker thread
+     * instead; this must be called on the main thread.
      */
     void decodeFrame(byte[] nv21, int width, int height) {
         // Drops any frame that arrives after a code has already been read.
         if (!scanning) {
             return;
         }
+        Result result = readCode(nv21, width, height);
+        if (result != null) {
+            onCodeRead(result.getText());
+        }
+    }
+
+    /**
+     * Decodes one NV21 frame of width x height and gives the QR code found in it, or null when the
+     * frame holds no readable code. It has no other effect and may run on any thread.
+     */
+    private Result readCode(byte[] nv21, int width, int height) {
         // Searches the whole frame, from (0,0) to width x height, without mirroring. Only the
         // first width*height bytes of the NV21 data (the Y plane) are read as luminance; for a
         // 1280x720 preview that is 921,600 bytes.
@@ -211,22 +306,27 @@
         // HybridBinarizer turns the luminance into black and white using local thresholds rather
         // than one global cut-off.
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result;
-        try {
-            result = reader.decode(bitmap);
-        } catch (ReaderException e) {
-            // No readable QR code in this frame.
-            return;
-        } finally {
-            // Resetting in finally clears the reader's state whether this frame decoded or threw,
-            // so the next frame starts fresh.
-            reader.reset();
-        }
+        synchronized (reader) {
+            try {
+                return reader.decode(bitmap);
+            } catch (ReaderException e) {
+                // No readable QR code in this frame.
+                return null;
+            } finally {
+                // Resetting in finally clears the reader's state whether this frame decoded or
+                // threw, so the next frame starts fresh.
+                reader.reset();
+            }
+        }
+    }
+
+    /** Runs on the main thread after the first hit: stops scanning and checks the scanned text. */
+    private void onCodeRead(String text) {
         // The flag is cleared before the camera closes and the check starts, so neither a late
         // frame nor onResume begins a second scan.
         scanning = false;
         closeCamera();
-        checkTicket(result.getText());
+        checkTicket(text);
     }
 
     //==========================================执行验票===========================================
